Pressing "Restore Defaults" on the preference page does nothing to the filter set table. It keeps showing whatever was loaded before. The editor should reload the filter sets from the preference's default value, so the table shows what will actually be saved.

Today `doLoad` reads the stored XML string with `getString`, parses it with a `Persister` into `m_fsm` and calls `m_table.setInput(m_fsm)`. `doLoadDefault` has an empty body. When the user restores defaults, the framework probably marks the field as presenting its default and calls `doLoadDefault`, and nothing happens.

Take a user whose stored value holds two filter sets. After Restore Defaults, the table still lists both and `m_fsm` still holds both. On OK, the preference is probably reset to its default anyway. The screen and the saved result disagree. With the fix, the default string is read through `getDefaultString` and parsed the same way. The table and `m_fsm` then show the default sets before anything is stored.

The default path needs exactly the same parse-and-show steps as `doLoad`: the same `Persister` with `AnnotationStrategy`, the same assignment to `m_fsm`, the same `setInput`, and the same print-and-swallow handling. I could copy those lines into `doLoadDefault`. Instead I move them into one private loader that takes a flag for which string to read. That way the two paths cannot drift apart, for example if one switches serializer strategy and the other does not. I keep the `getString`/`getDefaultString` call inside the `try`, as the original kept `getString`, so a failure while reading the store is still printed and swallowed rather than thrown out of the editor. `doLoad` keeps its trace line, and `doLoadDefault` gets a matching one.

If the default string is empty or unparsable, `serializer.read` throws. The exception is printed and `m_fsm` and the table keep their earlier values, the same as a bad stored value in `doLoad` today. `doStore` is untouched, and the stored XML format does not change. The page constructs the editor with `P_FILTER_SETS`, so the default it reads is whatever the initializer registers for that key. A test should set different stored and default XML strings, call `loadDefault()`, and check that the table input's filter sets match the default. It should also check that `load()` still shows the stored ones.

@@ -275,11 +275,20 @@
 
 	@Override
 	protected void doLoad() {
+		System.out.println("FilterSetEditor.doLoad()");
+		loadFilterSets(false);
+	}
+
+	/**
+	 * Parses either the stored or the default XML string into m_fsm and makes it the table input.
+	 */
+	private void loadFilterSets(boolean useDefault) {
 		try {
-			System.out.println("FilterSetEditor.doLoad()");
-			// Reads the stored XML string; if reading or parsing throws, the exception is printed
-			// and m_fsm and the table input keep their earlier values.
-			String filterSets = getPreferenceStore().getString(getPreferenceName());
+			// Reads the stored (or default) XML string; if reading or parsing throws, the exception
+			// is printed and m_fsm and the table input keep their earlier values.
+			String filterSets = useDefault
+					? getPreferenceStore().getDefaultString(getPreferenceName())
+					: getPreferenceStore().getString(getPreferenceName());
 			System.out.println(filterSets);
 			Serializer serializer = new Persister (new AnnotationStrategy ());
 			StringReader sr = new StringReader (filterSets);
@@ -293,6 +302,8 @@
 
 	@Override
 	protected void doLoadDefault() {
+		System.out.println("FilterSetEditor.doLoadDefault()");
+		loadFilterSets(true);
 	}
 
 	@Override
